An answer to a notification is put together today through separate setters, so nothing keeps its parts consistent. A refusal can still carry a released percentage, a release can have zero or over 100 percent, and the answer time has to be set by hand. Answering should take one step for a release with its percentage and one for a refusal, each stamped with the current time, and a release with an impossible percentage should be rejected.

The class holds one answer to a notification. Whether it was released, the released percentage, the reason and the time are independent fields, each with its own setter. The default constructor only forces `liberado` to false, and the full constructor copies whatever it receives. So the object accepts `liberado` false together with `porcentagemLiberada` 30.0, or `liberado` true with 0.0 or 250.0. `data` stays null unless someone calls `setData`, passes it to the full constructor or Gson reads it from JSON. The screen that answers a notification probably builds the answer with `setLiberado` and `setMotivo` one call at a time, so the rules about what a valid answer looks like live only in that caller, if anywhere.

I want two operations on the entity itself. `liberar(porcentagemLiberada, motivo)` marks the answer as released, stores the percentage and the reason, and sets `data` to the current time. `recusar(motivo)` marks it as not released, sets the percentage to 0.0, stores the reason and stamps the time. The percentage check goes into a private static helper placed at the end of the class, after the last setter. I could make `setPorcentagemLiberada` clamp or reject values instead, but the DAO's readEntity and Gson fill these fields from stored and received data. Changing the setter's behaviour could break loading of records that already exist. Adding new operations leaves every current caller and every stored or transmitted form exactly as it is.

The release range is greater than 0 and at most 100. A release of 0 percent contradicts the flag, and more than 100 makes no sense. I write the condition as a negated conjunction so that NaN also fails it and is rejected. The check runs before any field is touched, so a rejected call leaves the object unchanged. `recusar` takes no percentage at all, so a refusal can never carry one. Neither method touches `codigoUsuarioSistema`, `email`, `deviceId` or `key`: who answered and how the answer is stored remain the caller's concern.

Serialization is unaffected. No field is added or renamed, so `serialVersionUID` stays valid. Gson ignores methods, and the new helper is static, so the JSON names in the `@SerializedName` annotations and the DAO columns stay exactly as they are.

Some examples of the new behaviour:
- `liberar(50.0, "ok")` on a fresh instance gives `liberado` true, `porcentagemLiberada` 50.0, `motivo` "ok" and a non-null `data` close to now.
- `liberar(150.0, "x")` throws IllegalArgumentException with the message "Porcentagem liberada fora do intervalo: 150.0", and `liberado` stays false and `data` stays null.
- After `setPorcentagemLiberada(30.0)`, `recusar("sem estoque")` leaves the percentage at 0.0 and `liberado` false.

Tests should cover these cases, plus the boundaries: 100.0 is accepted, while 0.0 and NaN are rejected.

@@ -65,6 +65,28 @@
         this.motivo = motivo;
         this.porcentagemLiberada = porcentagemLiberada;
         this.liberado = liberado;
+    }
+
+    /**
+     * Records a release answered now: marks it as released with the given percentage and reason.
+     * The percentage must be greater than 0 and at most 100; otherwise nothing is changed.
+     */
+    public void liberar(double porcentagemLiberada, String motivo) {
+        validarPorcentagem(porcentagemLiberada);
+        this.liberado = true;
+        this.porcentagemLiberada = porcentagemLiberada;
+        this.motivo = motivo;
+        this.data = new Date();
+    }
+
+    /**
+     * Records a refusal answered now: not released, 0.0 released percentage and the given reason.
+     */
+    public void recusar(String motivo) {
+        this.liberado = false;
+        this.porcentagemLiberada = 0.0;
+        this.motivo = motivo;
+        this.data = new Date();
     }
 
     public String getCodigoUsuarioSistema() {
@@ -146,4 +168,10 @@
     public void setPorcentagemLiberada(double porcentagemLiberada) {
         this.porcentagemLiberada = porcentagemLiberada;
     }
+
+    private static void validarPorcentagem(double porcentagemLiberada) {
+        if (!(porcentagemLiberada > 0.0 && porcentagemLiberada <= 100.0)) {
+            throw new IllegalArgumentException("Porcentagem liberada fora do intervalo: " + porcentagemLiberada);
+        }
+    }
 }
